Looking up a rule or parameter by name, and deleting a rule, each search the underlying map twice when the name is present: once to ask whether the key exists and again to fetch or remove it. These lookups probably sit on paths that run often, for example when parameters are resolved for each execution, so the repeated hashing and bucket walking is wasted work. Each of these operations should search the map only once. Results must stay exactly as they are today: null for a null name, a missing map or an unknown name, and nothing happening on a delete that finds nothing.

Three methods in this class share the same shape. getRule, deleteRule and getParameter each check that the map exists, that the name is not null, and then call containsKey before doing the real work with get or remove. On a HashMap, containsKey and get do the same thing internally: they hash the key, find the bucket and compare entries until one matches. So when the name is present, every call does that search twice.

The guard adds nothing to the result. HashMap.get already returns null for a key that is not there, which is exactly what getRule and getParameter start with and return when the condition fails. HashMap.remove on an absent key changes nothing and simply returns null, and deleteRule throws that return value away anyway. The containsKey call only protects against cases the map already handles.

These are the methods most likely to be called repeatedly. Rulesets are built once, with setName and a few setParameter calls, and are then queried by name, probably for each request or rule evaluation. A lookup by name that costs two hash searches instead of one is a small cost, but it is paid on every call, and removing it is safe.

I want to keep the null checks on rules and parameters and on name. The map checks are required because both maps are created lazily and are null until addRule, setParameter or one of the setters runs. The name check matters for behaviour, not speed. HashMap accepts a null key, and setRules and setAllParameters store the caller's map as it is, so a map passed in from outside could hold a null key. Today getRule( null ) returns null even then, because the name guard rejects it first. If I dropped that guard, get( null ) could return an entry that is returned as null today. So the only condition I remove is containsKey, and the name != null test stays.

I also checked entries whose value is null, which can come in through the two setters or through the maps that getRules and getAllParameters return. Today containsKey is true for such a key, so getParameter calls get and returns null. With a single get the result is still null. deleteRule on such a key removes it today, and remove without the guard removes it too. Nothing differs.

Take a ruleset built like the loan test: parameters "loan" and "income" set through setParameter. Today getParameter( "loan" ) hashes "loan" and walks the bucket in containsKey, finds it, then hashes again and walks again in get, and returns the loan parameter. With the change it hashes and walks once and returns the same object. getParameter( "missing" ) already costs one search today, because containsKey fails and the && stops there. It will still cost one search and still return null. The gain is on hits, which are the normal case for a caller that knows its own parameter names.

deleteRule works the same way. With a rule named "r1" present, deleteRule( "r1" ) today does containsKey and then remove, two searches, and after the change it does one remove. deleteRule( "nope" ) does one failed containsKey today and will do one remove that finds nothing, so no extra work is added in either case. The comment on deleteRule says it does nothing when there is no map, the name is null or no rule has that name, and that stays true because remove on an absent key leaves the map as it was. The comment on getParameter about returning null stays accurate as well.

modifyRule has the same containsKey-then-put shape, but I am leaving it alone. Its contract is replace-only: an unknown name must not insert a new entry. Doing that in one step needs the replace method of the map, which arrived with Java 8. Nothing else in this class uses anything newer than generics, so I am not adding that dependency here. Rebuilding it with put and a check on the return value would be wrong whenever the existing value is null. addRule and setParameter call getName twice per insert, but that is a separate matter and not a map lookup, so I leave them as well.

getRule and getParameter keep the single-exit style the class already uses: a local set to null, one if with the shorter condition, then a return. So the code still reads like its neighbours. No signature changes, so IRuleset and the callers that build a BaseRuleset and fill it are unaffected.

Tests should pin down that behaviour is unchanged rather than measure speed. getRule and getParameter should return the stored object for a known name and null for an unknown name, a null name and a ruleset whose map was never created. deleteRule should remove a present rule, leave the map unchanged for an absent name, and not throw on a fresh ruleset. A test should also pass a map holding a null key to setAllParameters and check that getParameter( null ) still returns null, since that is the case that shows why the name guard stays.

@@ -93,7 +93,9 @@
 	public IRule getRule( String name )
 	{
 		IRule rule = null;
-		if ( ( rules != null ) && ( name != null ) && ( rules.containsKey( name ) ) )
+		// A single get is enough: HashMap already yields null for an absent key, so a
+		// containsKey check beforehand would only repeat the same hash search on every hit.
+		if ( ( rules != null ) && ( name != null ) )
 			rule = rules.get( name );
 
 		return rule;
@@ -104,7 +106,8 @@
 	 */
 	public void deleteRule( String name )
 	{
-		if ( ( rules != null ) && ( name != null ) && ( rules.containsKey( name ) ) )
+		// remove leaves the map untouched for an absent key, so no separate containsKey search.
+		if ( ( rules != null ) && ( name != null ) )
 			rules.remove( name );
 	}
 
@@ -139,7 +142,8 @@
 	public IRulesetParameter getParameter( String name )
 	{
 		IRulesetParameter parameter = null;
-		if ( ( parameters != null ) && ( name != null ) && ( parameters.containsKey( name ) ) )
+		// One lookup per call; get returns null for an unknown name just as the guard did.
+		if ( ( parameters != null ) && ( name != null ) )
 			parameter = parameters.get( name );
 
 		return parameter;
